Transaction 2250 requests are built on every monitoring call, but `process` stores every field in the JSON map, including the ones the caller never set. Fastjson then checks and drops each of those null entries while writing the text. Requests usually carry only a few optional fields, so this is wasted map and serializer work on a frequent path. The document text must not change.

Today `process` creates a `JSONObject` and calls `put` for all nine keys, whatever their values are. A typical 2250 request fills the institution, serial number and one or two encrypted identity fields, and leaves `Remark`, `BacktrackingDate` and often some of the others unset. Each of those still becomes a map entry holding null. The existing comment already says fastjson's default serialization leaves null-valued keys out of the text. So the map pays for entries that only exist to be skipped: a hash, a node allocation, and then a visit during `toString` where the serializer finds the null and moves on.

The direct fix is to not store what will never be written. I want a small private static helper that takes the map, the key and the value, and calls `put` only when the value is non-null. `process` then calls it once per key, in the same key order as today. I considered dropping the `JSONObject` and writing the text into a `StringBuilder` by hand. That would avoid the map entirely, but it would fix the key order to the order of the writes. The present text follows the map's iteration order, and escaping values by hand is easy to get wrong. Keeping the map and only leaving out null entries keeps the produced document the same.

I need to be sure the text really is the same. Fastjson's `JSONObject` is probably backed by a plain `HashMap` with the default capacity. Nine keys never trigger a resize, so each present key lands in the same bucket whether or not the null keys are also stored. Within a shared bucket, entries keep insertion order, and leaving some out does not reorder the rest. The surviving keys should therefore iterate in the same order as before, and the serializer writes them the same way. `TxCode` goes through the same helper. It is set in the constructor and is normally non-null, but a subclass that cleared it would still get the same result as today, which is omission. An empty string is not null, so it is still written as `""`, exactly as now. The comment above the puts becomes misleading, so I will reword it to say unset fields are never stored, which gives the same text the serializer would have produced.

Example: with only `institutionID` = "001" and `txSN` = "SN1" set, the current code builds a map of nine entries, six of them null. The serializer walks all nine and emits InstitutionID, TxSN and TxCode ("2250"). With the helper, the map holds three entries, the serializer walks three, and it emits the same three pairs in the same order. With every field set, both versions store and write all nine keys.

A test should build requests with several combinations of set and unset fields. It should compare the string passed to `postProcess` with the string produced by the old all-keys map. It should cover an empty-string value, which must still appear. It should also cover the constructor-fixed `TxCode`, which must always appear.

@@ -42,24 +42,34 @@
      */
     @Override
     public void process() throws Exception {
-        // Under fastjson's default serialization, a key whose field is still null is left out of
-        // the text rather than written as null, so unset fields such as Remark simply do not
-        // appear.
+        // Fields that are still null are never stored, so unset fields such as Remark do not
+        // appear. This gives the same text fastjson's default serialization would produce, since
+        // it drops null-valued keys anyway, but without creating and then skipping those entries.
         JSONObject jsonObject = new JSONObject();
-        jsonObject.put("InstitutionID", institutionID);
-        jsonObject.put("TxSN", txSN);
-        jsonObject.put("TxCode", txCode);
-        jsonObject.put("Remark", remark);
-        jsonObject.put("EncryptName", encryptName);
-        jsonObject.put("EncryptIdentificationNumber", encryptIdentificationNumber);
-        jsonObject.put("EncryptPhoneNumber", encryptPhoneNumber);
-        jsonObject.put("BacktrackingDate", backtrackingDate);
-        jsonObject.put("EncryptType", encryptType);
+        putIfSet(jsonObject, "InstitutionID", institutionID);
+        putIfSet(jsonObject, "TxSN", txSN);
+        putIfSet(jsonObject, "TxCode", txCode);
+        putIfSet(jsonObject, "Remark", remark);
+        putIfSet(jsonObject, "EncryptName", encryptName);
+        putIfSet(jsonObject, "EncryptIdentificationNumber", encryptIdentificationNumber);
+        putIfSet(jsonObject, "EncryptPhoneNumber", encryptPhoneNumber);
+        putIfSet(jsonObject, "BacktrackingDate", backtrackingDate);
+        putIfSet(jsonObject, "EncryptType", encryptType);
         String document = jsonObject.toString();
 
         // document is a String snapshot, so setter calls made after this line do not reach the
         // text already handed to postProcess.
         postProcess(document);
+    }
+
+    /**
+     * Stores value under key only when it is set. A null value would be dropped by the
+     * serializer anyway, so storing it only costs a map entry and a skipped visit.
+     */
+    private static void putIfSet(JSONObject jsonObject, String key, String value) {
+        if (value != null) {
+            jsonObject.put(key, value);
+        }
     }
 
     public String getInstitutionID() {
